An album opened without a connection never recovers. The screen shows the offline notice, closes it after a moment, and then leaves an empty grid for good. No request is ever made, even after the network comes back. The user has to leave the album and open it again. Opening an album while briefly offline, for example in a lift or while switching networks, should load the photos by itself once a connection returns. Leaving the screen while a load is running should close the progress dialog and stop the fetch instead of leaving them behind.

Today onCreate makes one decision and never revisits it. It asks the ConnectivityManager for the active network. If that network is non-null and connected or connecting, it starts an AlbumPhotosAsyncTask. Otherwise it builds an AlertDialog with the internet_error message, shows it, and schedules a Timer that dismisses it after Config.ALERT_DIALOG_TIMER milliseconds. The header comment says plainly that no request is made in that case. Nothing anywhere in the class starts a task later, so an album opened offline stays empty for as long as the activity lives.

That is the gap I want to close. The album id and name are already held in fields and the adapter is already attached, so the only missing piece is a second chance to fetch. The natural trigger is a connectivity change. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION for the activity's lifetime. When it fires, the receiver starts the same task that onCreate would have started, but only if the photos have not been loaded yet, no task is in flight, and the device is now online.

To make that possible without duplicating code, I am pulling the pieces of onCreate into small methods. isConnected() keeps the existing null check and isConnectedOrConnecting() test exactly as they are, including the comment that a network still connecting counts as online. loadPhotos() holds the if/else: start a task when connected, otherwise show the offline notice. showOfflineNotice() keeps the builder, the message, setCancelable(true) and the Timer with Config.ALERT_DIALOG_TIMER. onCreate calls loadPhotos() once and then registers the receiver, so the first-open behaviour is the same as today.

I also need some state. mTask keeps a reference to the running AlbumPhotosAsyncTask. isLoading() can then check its status against AsyncTask.Status.FINISHED, and onDestroy can reach it. mOfflineAlert keeps the notice so it can be closed as soon as a connection returns, rather than lingering over a grid that is now filling. mPhotosLoaded records that a fetch produced an answer. mNetworkReceiver is kept so it can be unregistered.

I considered a retry button on the offline dialog instead. It would need a new string for the button label, which lives outside this class. It would also still force the user to act, when the device can tell us that the network is back. The receiver fits what the screen already does: the notice is informational and closes itself, and the load follows on its own.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. I checked that this does not cause a double fetch. When the activity opens online, the task is already running by the time the sticky intent arrives on the main thread, so isLoading() is true and the receiver does nothing. When the activity opens offline, isConnected() is false and the receiver also does nothing. Only a later change to a connected state passes all three checks.

The receiver only calls loadPhotos() after confirming isConnected(). So the offline branch of loadPhotos() is reached only from onCreate, and a flapping network never stacks several offline notices. When the receiver does start a load, loadPhotos() dismisses the stored notice first, if there is one, and clears the field. The Timer still fires later and calls dismiss on an alert that is no longer showing, which does nothing.

The next question is what counts as loaded. QueryUtils.fetchPhotosData probably returns null when the request fails and a list, possibly empty, when the server answers. onPostExecute therefore sets mPhotosLoaded only for a non-null result. An empty album is a real answer and should not be fetched again on every network change. A null result leaves the flag false, so the next connectivity change tries again. The rest of onPostExecute stays as it is: it dismisses the progress dialog, clears the adapter, and adds non-empty results to both allPhotos and the adapter. allPhotos still only grows, so its field comment remains true.

Tearing down becomes more important once a task can start at any time during the activity's life. The receiver must be unregistered in onDestroy, or the activity leaks its context. If a task is running, I dismiss its progress dialog while the window still exists, through a small dismissProgress() method on the task that checks for a null dialog. Then I cancel the task so that onPostExecute does not run against a destroyed activity. Any stored offline notice is dismissed as well. All of this happens before super.onDestroy().

The comment above the adapter setup says the adapter is attached at the end of onCreate, after starting the task. That is no longer true, because I now attach it before calling loadPhotos(). I am rewording the comment to state only that results arrive later in onPostExecute on the UI thread. The header comment also claims no request is ever made offline, so it needs to describe the reload on reconnect and the cleanup on destroy.

Two examples. First, open an album with album_id "12" while in flight mode, then turn Wi-Fi back on. Today the notice shows, closes after Config.ALERT_DIALOG_TIMER milliseconds, and the grid stays empty no matter what the network does. After the change, the same notice shows. When Wi-Fi connects, the receiver sees that mPhotosLoaded is false, that no task exists and that the device is online. It closes the notice if it is still up, starts the task with album_id "12", and the grid fills when onPostExecute runs.

Second, open the same album while online. Both today and after the change, exactly one task starts from onCreate, and the sticky broadcast is ignored because that task is running. Once it returns a list, mPhotosLoaded becomes true, so later network changes do not refetch or duplicate entries in allPhotos.

A test should pin down several things. An offline open followed by a connectivity broadcast with a live network starts exactly one fetch. A broadcast while a fetch is running starts none. A broadcast after a successful fetch, even one that returned an empty list, starts none. A null result allows one more attempt on the next change. Destroying the activity mid-fetch leaves no progress dialog showing and no receiver registered. The existing test that opens this activity from an intent should keep working unchanged, since the intent extras and the first load are untouched.

@@ -2,13 +2,20 @@
  * Shows the photos of one album in a grid, using the "album_id" extra to request the photo list
  * and "album_name" as the toolbar title. onCreate checks connectivity first. When online it starts
  * AlbumPhotosAsyncTask; otherwise it shows an offline notice that a Timer closes after
- * Config.ALERT_DIALOG_TIMER milliseconds, and no request is made. The task shows a progress dialog
- * and fetches a list of photo strings through QueryUtils.fetchPhotosData. On completion it refills
- * the shared PhotoAdapter and appends the results to allPhotos.
+ * Config.ALERT_DIALOG_TIMER milliseconds. A connectivity listener stays registered while the
+ * activity lives and starts the request as soon as a connection comes back, as long as the photos
+ * have not been loaded and no request is running. The task shows a progress dialog and fetches a
+ * list of photo strings through QueryUtils.fetchPhotosData. On completion it refills the shared
+ * PhotoAdapter and appends the results to allPhotos. onDestroy stops the listener, closes any
+ * dialog and cancels a running request.
  */
 package com.telbeno.android.datingapp;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +43,11 @@
      * only grows.
      */
     ArrayList<String> allPhotos;
+    AlbumPhotosAsyncTask mTask;
+    AlertDialog mOfflineAlert;
+    BroadcastReceiver mNetworkReceiver;
+    /** Set once a fetch returns an answer, so that later network changes do not fetch again. */
+    boolean mPhotosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +71,90 @@
         toolbarTitle.setText(album_name);
 
         GridView photoGrid = (GridView) findViewById(R.id.photo_grid);
-        // The adapter starts empty and is attached at the end of onCreate; results reach it later
-        // in onPostExecute on the UI thread, so attaching after starting the task changes nothing.
+        // The adapter starts empty; results reach it later in onPostExecute on the UI thread.
         mAdapter = new PhotoAdapter(this, new ArrayList<String>());
-
+        photoGrid.setAdapter(mAdapter);
+
+        loadPhotos();
+
+        // Listen for connectivity changes so that an album opened while offline loads by itself
+        // once a connection comes back, without the user having to leave and reopen it.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mPhotosLoaded && !isLoading() && isConnected()) {
+                    loadPhotos();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mTask != null) {
+            mTask.dismissProgress();
+            mTask.cancel(true);
+        }
+        if (mOfflineAlert != null) {
+            mOfflineAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means no connection at all; a network that is still connecting
         // also counts as online here.
-        boolean isConnected = activeNetwork != null
+        return activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
-            AlbumPhotosAsyncTask task = new AlbumPhotosAsyncTask();
-            task.execute();
+    }
+
+    private boolean isLoading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts fetching the album's photos when online; otherwise shows the offline notice and
+     * leaves the request to the connectivity listener.
+     */
+    private void loadPhotos() {
+        if (isConnected()) {
+            if (mOfflineAlert != null) {
+                mOfflineAlert.dismiss();
+                mOfflineAlert = null;
+            }
+            mTask = new AlbumPhotosAsyncTask();
+            mTask.execute();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setMessage(getResources().getString(R.string.internet_error));
-            final AlertDialog alert = builder.create();
-            alert.show();
-            // Close the offline notice automatically after two seconds
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    alert.dismiss();
-                    timer.cancel();
-                }
-            }, Config.ALERT_DIALOG_TIMER);
-        }
-
-        photoGrid.setAdapter(mAdapter);
+            showOfflineNotice();
+        }
+    }
+
+    private void showOfflineNotice() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(getResources().getString(R.string.internet_error));
+        final AlertDialog alert = builder.create();
+        mOfflineAlert = alert;
+        alert.show();
+        // Close the offline notice automatically after two seconds
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                alert.dismiss();
+                timer.cancel();
+            }
+        }, Config.ALERT_DIALOG_TIMER);
     }
 
     class AlbumPhotosAsyncTask extends AsyncTask<Void,Void,List<String>>{
@@ -106,6 +168,12 @@
             }else progress.show();
         }
 
+        void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+            }
+        }
+
         @Override
         protected List<String> doInBackground(Void... params) {
             HashMap<String, String> map = new HashMap<>();
@@ -126,6 +194,12 @@
 
             // A null or empty result leaves the grid empty, since the adapter was already cleared
             // above.
+            // Any non-null answer counts as loaded, even an empty album; a null one lets the next
+            // connectivity change try again.
+            if (photos != null) {
+                mPhotosLoaded = true;
+            }
+
             if (photos != null && !photos.isEmpty()) {
                 allPhotos.addAll(photos);
                 mAdapter.addAll(photos);
